When ListViewDrawerProvider gets a config it has no drawer for, the exception says too little to find the cause. An unknown ListViewConfig subtype fails with a NoWhenBranchMatchedException that has no message at all. A LevelListViewConfig fails with a fixed text that does not identify the config. Both failures should say which config was rejected, by class and content, what the caller or maintainer should do next, and which config types do have a drawer. Very long config contents should not flood the crash log. The exception types must stay the same, and the documentation should mention both failures.

The provider has two ways to refuse a config, and neither helps the person who reads the stack trace. The else branch throws NoWhenBranchMatchedException with no argument, so its message is null. The LevelListViewConfig branch calls error with a constant string, which explains the rule but not the object that broke it.

The else branch is the worse of the two. NoWhenBranchMatchedException is also what the Kotlin runtime throws by itself when an exhaustive when meets a value it does not know. Without a message, a deliberate refusal here looks just like that runtime failure. The stack trace leads to the provider, but the one fact that matters, the class of the config, is lost.

The level branch does have useful advice: retrieve a level from LevelListViewConfig#levels by index. That advice is correct and I want to keep it. What it lacks is the identity of the config. A screen may well hold several lists, and with a constant text there is no way to tell which of them passed its level config directly.

I keep both exception types. error still throws IllegalStateException for a level config, and the else branch still throws NoWhenBranchMatchedException, now through its constructor that takes a message. Merging them into one type would be tidy, but it would change what a catch clause sees. The two cases also mean different things: the first is a caller that skipped a step, and the second is a type nobody has taught the provider about. Only the message text changes for a caller, which would matter only to code that compares the old level text literally, and that is improbable.

Take a LevelListViewConfig as the first example. Today the message is "Config not supported in layout, drawer not found. Please retrieve level from LevelListViewConfig#levels by index." whatever the config holds. With the new code it starts with "Level config has no list marker drawer of its own: ", followed by the qualified class name and the config's text in square brackets. Then come the advice about LevelListViewConfig#levels and the list of configs that have a drawer.

For the second example, imagine a new subtype StarListViewConfig whose toString gives "StarListViewConfig(size=8)". Today getMessage returns null. The new message starts with "Unknown list config, no list marker drawer is available for it: ", then gives the qualified class name and "[StarListViewConfig(size=8)]". It ends by telling the reader either to pass one of the supported configs or to add a branch to ListViewDrawerProvider.

I describe a config by both its class name and its toString, because each covers a weakness of the other. If a subtype does not override toString, the text is only a class name and a hash, so the class name carries the information. If it is a data class, the text gives the property values, but its own name comes without a package. I use javaClass.name rather than simpleName for the rejected config, since simpleName is an empty string for an anonymous subclass, and that is exactly the kind of object that could reach the else branch.

The text needs a limit. A level config groups other configs, so its toString may print every one of them, and the result can be much longer than the advice that follows it. I cut the text at 200 characters and append "..." so the cut is visible. A text of exactly 200 characters passes unchanged, because the comparison is strictly greater than the limit, while one of 260 characters becomes 203 characters including the dots. The class name is never cut, as it is short and is the most important part.

The list of supported types names CircleListViewConfig, SquareListViewConfig, NumberListViewConfig and CheckboxListViewConfig. I build it from class references instead of writing the names in a string, so a rename carries through and a deleted class breaks the build. It does not follow the when automatically, though. Somebody who adds a branch has to extend the list too, and I say so in the comment next to it. Deriving the branches from a map keyed by class would remove that duplication, but it would rewrite the whole lookup for the sake of an error message.

The message builders belong in the companion object, beside POOL_SIZE and the pools, because they use nothing from a provider instance. The branches then stay one line each, and the wording of both messages sits in one place where it is easy to compare. The names are computed inside a function rather than kept in a field, so nothing is built until a config is actually refused.

Calling toString on a foreign object carries a small risk: an override that throws would replace our exception with its own. I accept that. A config is probably a plain holder of values, and its own failure would still be reported with a stack trace that passes through describe. Catching it would add a second layer of error handling for a case I consider very unlikely.

The documentation changes along with the code. The header comment says that level configs and unknown subtypes throw, which stays true, and I add what the messages contain. The class KDoc mentions neither failure, so I add a paragraph in Russian, the language it is already written in. The invoke method has no KDoc, so it gains one with a throws entry for each exception. The comment in the else branch keeps its statement about the exception type and explains why a message is needed.

Callers need no change. ListViewLayout creates its provider as ListViewDrawerProvider { indexProperties }, and neither the constructor nor the signature of invoke is touched. A config that has a drawer never reaches the new functions, since they are called only from the two branches that throw.

A test should pin down the parts a reader relies on rather than whole sentences. For a LevelListViewConfig it should expect IllegalStateException, with the class name and "LevelListViewConfig#levels" in the message. For a test-only subtype, if ListViewConfig permits one, it should expect NoWhenBranchMatchedException with the subtype's qualified name and all four supported names. Two more cases belong on the limit: a toString of 200 characters appears whole, and one of 201 characters ends in the dots. It is also worth requesting a drawer for each of the four supported types, since that catches a list that promises more than the when delivers.

@@ -5,7 +5,8 @@
  * proxy draws on a pool in the companion object, which all providers share. Checkbox configs get a
  * new wrapper on each call, holding the cached checked and unchecked proxies plus the
  * indexProperties supplier. Level configs and unknown subtypes throw instead of returning a
- * drawer.
+ * drawer. Both messages give the class and the text of the rejected config and list the config
+ * types that do have a drawer.
  */
 package ru.gardetra.sbis.widget_player.widget.list.root
 
@@ -22,6 +23,9 @@
 /**
  * Класс предоставляет отрисовщик маркеров списка.
  *
+ * Для [LevelListViewConfig] и неизвестных типов конфига отрисовщика нет: вместо него выбрасывается
+ * исключение, в сообщении которого указан отклонённый конфиг и перечислены поддерживаемые типы.
+ *
  * @param [indexProperties] проперти списка с индексацией.
  *
  * @see [ListMarkerDrawer]
@@ -44,6 +48,16 @@
     private var checkboxCheckedDrawer: ListMarkerDrawer<CheckboxListViewConfig>? = null
     private var checkboxUncheckedDrawer: ListMarkerDrawer<CheckboxListViewConfig>? = null
 
+    /**
+     * Returns the drawer that renders the marker described by [config].
+     *
+     * @param config config of a concrete marker, not a [LevelListViewConfig].
+     *
+     * @throws IllegalStateException if [config] is a [LevelListViewConfig]. The caller has to pick
+     * the config of a concrete level first.
+     * @throws NoWhenBranchMatchedException if the provider does not know the type of [config]. The
+     * message names that type, so a missing branch can be found from the crash log alone.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(config: ListViewConfig): ListMarkerDrawer<ListViewConfig> {
         // Typed as Any because the branches yield drawers with different generic config types; the
@@ -93,14 +107,16 @@
 
             is LevelListViewConfig -> {
                 // error throws IllegalStateException, so callers must first pick a concrete config
-                // from the level config's levels and pass that here.
-                error("Config not supported in layout, drawer not found. Please retrieve level from LevelListViewConfig#levels by index.")
+                // from the level config's levels and pass that here. The message identifies the
+                // level config, which helps to find the list that passed it.
+                error(levelConfigMessage(config))
             }
 
             else -> {
                 // Reached by any other ListViewConfig subtype, which then fails with
-                // NoWhenBranchMatchedException.
-                throw NoWhenBranchMatchedException()
+                // NoWhenBranchMatchedException. The Kotlin runtime throws the same type on its own,
+                // so the message has to show that the provider refused the config.
+                throw NoWhenBranchMatchedException(unknownConfigMessage(config))
             }
         }
 
@@ -112,6 +128,12 @@
          * Passed as the first argument of every pool below.
          */
         private const val POOL_SIZE = 5
+
+        /**
+         * Longest config text that goes into an error message uncut. A level config may print all
+         * of its nested configs, which would bury the rest of the message.
+         */
+        private const val MAX_CONFIG_TEXT_LENGTH = 200
 
         /**
          * Companion pools are created once per class, so every provider instance wraps the same
@@ -151,5 +173,49 @@
             InflatableObjectPool(POOL_SIZE) {
                 NumberMarkerDrawer()
             }
+
+        /**
+         * Message for a level config that was passed before a concrete level was picked from it.
+         */
+        private fun levelConfigMessage(config: LevelListViewConfig): String =
+            "Level config has no list marker drawer of its own: ${describe(config)}. " +
+                "Please retrieve level from LevelListViewConfig#levels by index " +
+                "and request the drawer for that level. " +
+                "Configs with a drawer: ${supportedConfigNames()}."
+
+        /**
+         * Message for a config type that has no branch in [invoke].
+         */
+        private fun unknownConfigMessage(config: ListViewConfig): String =
+            "Unknown list config, no list marker drawer is available for it: ${describe(config)}. " +
+                "Please pass one of the configs with a drawer (${supportedConfigNames()}) " +
+                "or add a branch for the new type to ListViewDrawerProvider."
+
+        /**
+         * Names the config types that [invoke] returns a drawer for. A new branch there needs a
+         * new entry here.
+         */
+        private fun supportedConfigNames(): String =
+            listOf(
+                CircleListViewConfig::class.java,
+                SquareListViewConfig::class.java,
+                NumberListViewConfig::class.java,
+                CheckboxListViewConfig::class.java
+            ).joinToString { it.simpleName }
+
+        /**
+         * Describes the config by its qualified class name and its text. The class name is needed
+         * because a config without its own toString prints no content, and the qualified form is
+         * used because the simple name of an anonymous class is empty.
+         */
+        private fun describe(config: ListViewConfig): String {
+            val text = config.toString()
+            val shortText = if (text.length > MAX_CONFIG_TEXT_LENGTH) {
+                text.take(MAX_CONFIG_TEXT_LENGTH) + "..."
+            } else {
+                text
+            }
+            return "${config.javaClass.name} [$shortText]"
+        }
     }
 }
